Tidy up how a location record is read and written as XML text. Today both directions push values through steps that add nothing. Parsing stores each part in a local variable only to hand it to a setter in the next statement. Writing the XML text uses the old synchronized buffer class, and escaping the name fills a second buffer and turns it into a string that is copied straight into the first. Please remove these throwaway steps so the code says directly what goes where. Parsed records and the XML text must stay exactly as they are.

The record has two places where a value takes a detour before it reaches its destination. In parse, the address, box, name and point are each assigned to a local, and the very next statement passes that local to the matching setter. In the text direction, toXmlString collects into a StringBuffer, and the name travels through escapeXml, which has a StringBuffer of its own. Neither detour changes a result; they only give the reader more names and objects to follow.

The parse locals are the milder case. None of them is read again after the setter call, and none is checked or adjusted in between. The comment above them says that each child is looked up and passed straight to that part's parser, and I want the code to carry that directness one step further: the parser's result goes straight to the setter. Each pair becomes one statement, with the lookup still on its own continuation line so that the element name stays easy to spot.

Order matters a little here, because the part parsers are other code and could throw on bad input. With the calls nested, Java still evaluates the lookup first, then the part's parser, then the setter, and the four statements keep their sequence of address, box, name, point. A failure in the box parser therefore still happens after the address is set and before the name is read. A missing child is still handed to the part's parser in the same form, and the missing name attribute still goes through getStringOrEmpty.

On the writing side, StringBuffer locks on every append. The buffer in toXmlString is a local that is only turned into a string at the end, so no other thread can reach it and the locking protects nothing. StringBuilder is the standard unsynchronized counterpart with the same append and toString methods, so the appends around it read the same. It has been in the standard library since Java 5, which the project's build level probably covers already; that is the one thing I would check before starting.

The escaping helper is the more interesting part. escapeXml walks the text, fills a private buffer, calls toString on it, and its result is immediately appended to the caller's buffer. The characters are copied into the inner buffer, then into a string, then into the outer buffer. Swapping only the class name in both places would be the smallest step, but it would leave that round trip in place. I would rather have the helper append to the builder it is given, so that there is one destination for the whole text. As it then returns nothing, its name should say that it appends, and appendEscaped does.

I also consider a chain of String.replace calls in place of the loop. It is shorter, but it is only correct if the ampersand is replaced first, since otherwise the entities produced by earlier replacements get escaped again. It also brings back intermediate strings, which is what I am trying to remove. The character switch looks at each input character once and has no such ordering trap, so I keep the loop and the switch and only change where the output goes.

Take the name Bed & "Bath". At present escapeXml returns Bed &amp; &quot;Bath&quot; as a separate string, and toXmlString appends that string after the opening name tag. Afterwards the loop appends B, e, d and the space directly to the main builder, then &amp; as a unit, and so on, which leaves the same characters in the same position. For a<b & c, the example in the helper's comment, both ways give a&lt;b &amp; c.

The edge cases fall out the same way. An empty name gives a loop that runs zero times, so nothing lands between the tags, just as appending an empty result does today. A null name never reaches the helper, because the check around the call stays; I leave the other branch of that check alone, as it is not part of this round trip. Apostrophes are copied unchanged today and still are, since the default case covers them. The default case appends a char and not a number, so the character itself is written.

Nothing outside has to follow. The helper is private, and the public methods and setters keep their signatures. PlaceInfo parses a LocationRecord and appends the result of toXmlString to its own text, and AnalyticsRecorder fills one through the setters; both keep compiling and get the same values. The helper's two comments do need rewording, because they describe replacing characters in a returned text, while the method now writes into a builder supplied by the caller.

A test should pin down the text output, since that is where a slip would show. One case with a name containing all four escaped characters plus an apostrophe, compared against the full expected string, covers both the replacements and their place between the name tags. A second with a null name guards the branch that skips the helper. For parse, a node with a name and all three children, checked through the getters, would catch a result handed to the wrong setter, although the differing types of the three parts already make that hard to do.

@@ -21,21 +21,17 @@
 		LocationRecord entity = new LocationRecord();		
 		// Each child is looked up with getOnlyChild and passed straight to that part's parser, so
 		// a missing child is handled by that parser.
-		Address2 address = Address2.fromElement(
-				ChildLookup.getOnlyChild(resp, "address"));
-		entity.setAddress(address);
+		entity.setAddress(Address2.fromElement(
+				ChildLookup.getOnlyChild(resp, "address")));
 		
-		BoundingBox2 box = BoundingBox2.parse(
-				ChildLookup.getOnlyChild(resp, "box"));
-		entity.setBox(box);
+		entity.setBox(BoundingBox2.parse(
+				ChildLookup.getOnlyChild(resp, "box")));
 		
 		// A missing name attribute is stored as an empty string, not null.
-		String name = StringAttributes.getStringOrEmpty(resp, "name");
-		entity.setName(name);
+		entity.setName(StringAttributes.getStringOrEmpty(resp, "name"));
 		
-		GeoPoint2 point = GeoPoint2.fromXml(
-			ChildLookup.getOnlyChild(resp, "point"));
-		entity.setPoint(point);
+		entity.setPoint(GeoPoint2.fromXml(
+				ChildLookup.getOnlyChild(resp, "point")));
 				
 		return entity;
 	}	
@@ -106,13 +102,13 @@
 	}
     
 	public String toXmlString() {		
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("<location attribute=\"false\">");
 		// The name element is always written, and is empty when the name is null.
 		buffer.append("<name attribute=\"true\" type=\"string\">");
 		if (name != null) {
-			buffer.append(escapeXml(name));
+			appendEscaped(buffer, name);
 		} else {
 			buffer.append("");
 		}
@@ -137,21 +133,20 @@
 		return buffer.toString();
 	}
 
-	// replaces the characters that would break the XML markup
-	private static String escapeXml(String text) {
-		// Replaces &, <, > and " with their entity forms and copies all other characters as they
-		// are; for example, a<b & c becomes a&lt;b &amp; c.
-		StringBuffer escaped = new StringBuffer();
+	// appends the text to the buffer without the characters that would break the XML markup
+	private static void appendEscaped(StringBuilder buffer, String text) {
+		// Writes &, <, > and " in their entity forms and all other characters as they are,
+		// straight into the caller's buffer; for example, a<b & c is appended as
+		// a&lt;b &amp; c.
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			switch (ch) {
-				case '&': escaped.append("&amp;"); break;
-				case '<': escaped.append("&lt;"); break;
-				case '>': escaped.append("&gt;"); break;
-				case '"': escaped.append("&quot;"); break;
-				default: escaped.append(ch);
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				default: buffer.append(ch);
 			}
 		}
-		return escaped.toString();
 	}
 }
